The IU launcher waits for the unit's process with no time limit. If an IU hangs, for example on a prompt nobody answers or a stuck database step, the whole installer hangs with it, and V_EXIT_CODE is never set.

Let installers cap the run with a V_IU_TIMEOUT variable, given in whole seconds. A unit still running when the limit expires should be stopped. It should then be reported like any other failed run: the usual 4007 or 4017 code for its product, the error logged, and a readable reason left in V_STD_ERR.

An empty, zero, negative or unreadable value keeps today's unlimited wait.

Today `install` builds the command line for the platform, starts it with inherited output, and then calls `p.waitFor()` unconditionally. Only after that call returns does anything reach `V_EXIT_CODE`. The `install` documentation promises that callers just read that variable afterwards. That promise only holds if the process ends. A unit that blocks, say on console input that never comes because output is inherited but input is not, keeps `waitFor` parked forever. The installer then looks frozen, with no code, no log entry and nothing in `V_STD_ERR`. The action has no way to bound the run, and that is the gap I want to close.

The limit should come from an installer variable, read through `ip.substitute` like every other input here (`$V_IU_PROD_S$`, `$V_IU_FILENAME$`, `$V_IU_TMP$`). The install project can then set it per unit without touching code. I will call it `V_IU_TIMEOUT` and read it in seconds, because that is the unit people naturally write in a property. Parsing goes into a small helper. It trims the value and returns milliseconds, or 0 for "no limit". An empty string, a non-number, zero or a negative number all mean no limit. A value so large that multiplying by 1000 would overflow a long is also treated as no limit rather than wrapping into a negative or tiny number. A value that does not parse gets one line on standard output, so a typo in the project is noticeable, and the run then proceeds as it does today.

For the wait itself, the obvious choice is `Process.waitFor(long, TimeUnit)`. This file only shows Java 7 features in use (`ProcessBuilder.Redirect`, and the old `new Integer(...)` style), so I would rather not raise the language floor for one call. Instead a helper polls `p.exitValue()`. That call throws `IllegalThreadStateException` while the process is still alive. Between polls the helper sleeps for the remaining time or a fixed short interval, whichever is smaller. When no limit is configured, the helper simply calls `p.waitFor()`. That path is then literally the present behaviour, which keeps the default case free of any polling cost or new failure modes.

I measure elapsed time as `System.currentTimeMillis() - start` and compare it with the limit, instead of computing a deadline as `now + limit`. The subtraction cannot overflow for any accepted limit. The deadline form could, for limits near the upper end of the range I accept.

When the helper reports that the process did not finish, the action calls `p.destroy()`. It writes a message naming the unit file and the number of seconds, both to standard output and into `V_STD_ERR`, and then reports the run as failed. On Windows the started process is the IU executable itself, so destroying it stops the unit. On Unix the started process is `/bin/sh -c "sh ..."`. Destroying it ends that wrapper, but any children the unit started may well outlive it. The action stops waiting either way, which is the goal. Fully tearing down a process tree is a different job, and this file's API level makes it awkward.

The interesting decision is what `V_EXIT_CODE` a timeout should carry. The interface this class implements defines the error codes, and I do not want to invent a new number that downstream panels or scripts would not recognise. A timed-out unit is, from the installer's point of view, a unit run that failed. The code already has an exact rule for that case: `les`, `lesdb`, `idx`, `rnt` and `trn` map to 4017, and every other product maps to 4007, each logged through `ErrorHandler.logError` with the unit file name. Reusing that rule means every consumer that already handles a failed run handles a hung one too. The only way to tell the two apart is the text in `V_STD_ERR`, which today is only set in the exception paths. Filling it for a timeout is in keeping with its role as the reason for a failure.

To share the rule, I pull the product test and the two `setVariable`/`logError` pairs out of the `p.exitValue() > 0` branch into a private method. Both the non-zero exit path and the timeout path call it. The order inside stays the same: the variable is set first, then the error is logged. The surrounding logic for a finished process does not move. The raw exit value is still stored first. The mapping still applies only to strictly positive values, so negative values and zero keep their raw string. The existing remark that 208 is not special stays with that branch. The catch blocks, with their `les`-only 401x codes, are left alone. That asymmetry is deliberate and documented, and it is unrelated to timing.

The helper declares `throws InstallException`, like `install`. That is harmless if `ErrorHandler.logError` throws no checked exception, and correct if it does. Since I cannot vouch for that method's signature beyond how it is called here, declaring it is the safe choice.

An `InterruptedException` from the polling sleep propagates exactly as one from `waitFor` does today. It lands in the generic `Exception` handler and yields 4003, or 4013 for `les`. The process is not destroyed in that case, which matches the current behaviour of an interrupted wait. Changing it is out of scope.

Take an example. With `V_IU_TIMEOUT` unset, an installer normally substitutes an empty string, so the parser returns 0 and the helper calls `p.waitFor()`. Suppose the unit for product `abc` exits with 3. Before and after the change, `V_EXIT_CODE` is first "3" and is then replaced with "4007", and 4007 is logged. Nothing else is set. A unit that exits with 1, which is the case the existing unit-level test drives through `install(new ExecLeslieAction(), unit(sCode, 1))`, therefore sees the same variables as today.

Take a second example: `V_IU_TIMEOUT` is "600" and product `idx` never exits. Today the installer blocks indefinitely and `V_EXIT_CODE` is never written. With the change, after 600000 ms of polling the process is destroyed. `V_STD_ERR` becomes the unit file name followed by "did not finish within 600 seconds and was stopped", `V_EXIT_CODE` becomes "4017", and 4017 is logged with the file name. If the same unit instead finishes after 30 seconds with exit 0, the first poll after it ends sees the exit value. `V_EXIT_CODE` becomes "0", just as with an unlimited wait.

A value like "10m" does not parse. It is reported once on standard output and ignored, so the run waits without a limit. That is the conservative reading: a mistyped property should not suddenly kill an installation that works today.

The documentation needs small corrections. The class comment should say the run can be bounded. The `install` comment currently says outcomes are a failed launch or a non-zero exit, and that neither throws. It should add that a run stopped by the limit is reported the same way and also never throws.

Tests should pin down several behaviours. An unset or empty `V_IU_TIMEOUT` keeps existing results for exit codes 0, 1 and a negative code. A unit that sleeps longer than a one-second limit yields 4007 for an ordinary product and 4017 for `les`, `lesdb`, `idx`, `rnt` and `trn`, with the stopped message in `V_STD_ERR`. A unit that finishes inside the limit keeps its normal mapping. Finally, values such as "abc", "0" and "-5" behave like no limit.

@@ -10,7 +10,8 @@
 import java.lang.ProcessBuilder.Redirect;
 
 /**
- * Executes an IU on Windows or UNIX
+ * Executes an IU on Windows or UNIX. The run can be bounded by the installer variable
+ * V_IU_TIMEOUT, given in whole seconds; without it the action waits for the IU to finish.
  * 
  *
  */
@@ -24,8 +25,13 @@
 	String iuProdString;
 
 	/**
-	 * Launches the IU and records the outcome in V_EXIT_CODE. A failed launch or a non-zero exit
-	 * never throws; callers read the variable.
+	 * Longest pause between two checks of a running IU while a V_IU_TIMEOUT limit is in force.
+	 */
+	static final long POLL_INTERVAL_MS = 500;
+
+	/**
+	 * Launches the IU and records the outcome in V_EXIT_CODE. A failed launch, a non-zero exit or
+	 * a run stopped after V_IU_TIMEOUT seconds never throws; callers read the variable.
 	 */
 	public void install(final InstallerProxy ip) throws InstallException {
 
@@ -34,8 +40,13 @@
 		final String sIUFilename = ip.substitute("$V_IU_FILENAME$");
 		final String sOS = ip.substitute("$V_OS_NAME$");
 		final String sLocale = ip.substitute("$INSTALLER_LOCALE$");
+		final long lTimeoutMillis = readTimeoutMillis(ip);
 		System.out.println("the locale here in " + iuProdString + " is "
 				+ sLocale);
+		if (lTimeoutMillis > 0) {
+			System.out.println("ExecLeslieAction: " + sIUFilename
+					+ " is limited to " + (lTimeoutMillis / 1000) + " seconds");
+		}
 		try {
 			Process p = null;
 
@@ -96,29 +107,25 @@
 				System.out.println("ExecLeslieAction: Command  : " + sCmd);
 				p = new ProcessBuilder(aExecuteString).redirectOutput(Redirect.INHERIT).redirectError(Redirect.INHERIT).start();
 			}
-			p.waitFor();
+			if (!waitForIU(p, lTimeoutMillis)) {
+				// The IU is still running when V_IU_TIMEOUT expires. Stop it and report it the same
+				// way as a run that exited with a failure code.
+				p.destroy();
+				final String sTimeoutMsg = sIUFilename + " did not finish within "
+						+ (lTimeoutMillis / 1000) + " seconds and was stopped";
+				System.out.println("ExecLeslieAction: " + sTimeoutMsg);
+				ip.setVariable("V_STD_ERR", sTimeoutMsg);
+				reportRunFailure(ip, sIUFilename);
+				return;
+			}
 
 			final String exitCode = new Integer(p.exitValue()).toString();
 			// The raw code is stored first and is replaced below when the exit value is positive.
 			ip.setVariable("V_EXIT_CODE", exitCode.trim());
 
 			if (p.exitValue() > 0) {
-				// les, lesdb, idx, rnt and trn map a failed run to 4017, and every other product
-				// maps to 4007. Negative exit values count as success, and 208 gets no special
-				// treatment here.
-				if (iuProdString.compareTo("les") != 0
-						&& iuProdString.compareTo("lesdb") != 0
-						&& iuProdString.compareTo("idx") != 0
-						&& iuProdString.compareTo("rnt") != 0
-						&& iuProdString.compareTo("trn") != 0) {
-					ip.setVariable("V_EXIT_CODE", "4007");
-					ErrorHandler.logError(ip, 4007,
-							"ExecLeslieAction", sIUFilename);
-				} else {
-					ip.setVariable("V_EXIT_CODE", "4017");
-					ErrorHandler.logError(ip, 4017,
-							"ExecLeslieAction", sIUFilename);
-				}
+				// Negative exit values count as success, and 208 gets no special treatment here.
+				reportRunFailure(ip, sIUFilename);
 			} else {
 				ip.setVariable("V_EXIT_CODE", exitCode.trim());
 			}
@@ -171,6 +178,80 @@
 
 	}
 
+	/**
+	 * Reads V_IU_TIMEOUT as whole seconds and returns it in milliseconds. Empty, zero, negative,
+	 * unreadable or overly large values return 0, which means wait without a limit.
+	 */
+	private long readTimeoutMillis(final InstallerProxy ip) {
+		String sTimeout = ip.substitute("$V_IU_TIMEOUT$");
+		if (sTimeout == null) {
+			return 0;
+		}
+		sTimeout = sTimeout.trim();
+		if (sTimeout.length() == 0) {
+			return 0;
+		}
+		try {
+			final long lSeconds = Long.parseLong(sTimeout);
+			if (lSeconds <= 0 || lSeconds > Long.MAX_VALUE / 1000) {
+				return 0;
+			}
+			return lSeconds * 1000;
+		} catch (final NumberFormatException e) {
+			System.out.println("ExecLeslieAction: ignoring invalid V_IU_TIMEOUT value \""
+					+ sTimeout + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits for the IU to end. Returns false if it is still running after lTimeoutMillis; a
+	 * limit of 0 or less waits for as long as it takes.
+	 */
+	private boolean waitForIU(final Process p, final long lTimeoutMillis)
+			throws InterruptedException {
+		if (lTimeoutMillis <= 0) {
+			p.waitFor();
+			return true;
+		}
+		final long lStart = System.currentTimeMillis();
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (final IllegalThreadStateException e) {
+				// still running
+			}
+			final long lRemaining = lTimeoutMillis
+					- (System.currentTimeMillis() - lStart);
+			if (lRemaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, lRemaining));
+		}
+	}
+
+	/**
+	 * Records a failed IU run. les, lesdb, idx, rnt and trn map a failed run to 4017, and every
+	 * other product maps to 4007.
+	 */
+	private void reportRunFailure(final InstallerProxy ip,
+			final String sIUFilename) throws InstallException {
+		if (iuProdString.compareTo("les") != 0
+				&& iuProdString.compareTo("lesdb") != 0
+				&& iuProdString.compareTo("idx") != 0
+				&& iuProdString.compareTo("rnt") != 0
+				&& iuProdString.compareTo("trn") != 0) {
+			ip.setVariable("V_EXIT_CODE", "4007");
+			ErrorHandler.logError(ip, 4007,
+					"ExecLeslieAction", sIUFilename);
+		} else {
+			ip.setVariable("V_EXIT_CODE", "4017");
+			ErrorHandler.logError(ip, 4017,
+					"ExecLeslieAction", sIUFilename);
+		}
+	}
+
 	public void uninstall(final UninstallerProxy uninstallerProxy)
 			throws InstallException {
 		// Nothing on uninstall
